The feedback screen sends whatever is in the text box, even when it is empty or holds only spaces or line breaks. The server then receives feedback with no content, and the screen closes as if something useful had been sent. Blank feedback should be stopped on the device with a short message asking the user to type something. Real feedback should still be sent exactly as before.

Today the submit button calls getFeedBack. It reads the user id and phone from preferences, puts the result of getTextStr(R.id.activity_feed_back_edit, 2) under "content" in a JSON object and posts it through feedBackModel.doOkRequest. Nothing looks at the content first. An untouched box is sent just like a filled one. When the server accepts it, handleMessage gets arg1 == 1 and closes the activity, so the user never learns that nothing was sent. This can't be fixed on the server side alone, because the screen has already decided to submit. The check belongs before the request is built.

I want to read the content once, at the top of getFeedBack, into a local variable. Then I test it and return early with initToastShow if it is blank. The same variable goes into object.put("content", ...). That way the text that is checked is the text that is sent, and the edit box is still read only once. The toast follows the existing "提交失败！" style, so the new message is "请输入反馈内容！". I could instead disable the submit button until the box has text. That would need a text watcher on a view this class never touches directly, and it would spread state across initEvents. A check at submit time fits the way the class already works: one method builds the request, another reacts to it.

Blank here means empty or whitespace only, so I test with content.trim().length() > 0. I also treat null as blank, since getTextStr probably returns a String, but a null check costs nothing. I put this test in a small private helper at the end of the class and give it a comment saying what counts as present. I do not trim the text that is sent. Feedback with leading or trailing spaces goes to the server exactly as typed, so the stored format stays unchanged. The early return comes before doOkRequest is called, and that call (with its true, true flags) probably opens the progress dialog. So no dialog is left open waiting for a handleMessage that never comes. I extend the javadoc of getFeedBack to mention the rejection, because its current sentence says the request is still sent, and that is now only true for non-blank content.

Examples. With the box holding three spaces, the present code posts data={"renterId":…,"phone":…,"content":"   "}. The new code shows "请输入反馈内容！", sends nothing and leaves the screen open. With the box holding "房间漏水", both versions post the same JSON with "content":"房间漏水", and success still closes the activity.

Callers are not affected. The settings screen only starts this activity. The account test follows it by class, and no public name or signature changes. A test should check that pressing submit with an empty or whitespace-only box makes no request and shows the toast. It should also check that non-blank text is still posted with the content unchanged.

@@ -68,15 +68,20 @@
 
     /**
      * A missing preference falls back to an empty string, so the request is still sent without a
-     * stored login.
+     * stored login. Blank feedback is rejected with a toast and never reaches the server.
      */
     public void getFeedBack() {
+        String content = getTextStr(R.id.activity_feed_back_edit, 2);
+        if (!hasFeedBackContent(content)) {
+            initToastShow("请输入反馈内容！");
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         JSONObject object = new JSONObject();
         try {
             object.put("renterId", SharedPreferencesTool.getStringData("USERID", "", this));
             object.put("phone", SharedPreferencesTool.getStringData("PHONE", "", this));
-            object.put("content", getTextStr(R.id.activity_feed_back_edit, 2));
+            object.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,4 +106,13 @@
         }
         return false;
     }
+
+    /**
+     * Feedback counts as present only if it holds at least one character that is not whitespace,
+     * so a box filled with spaces or line breaks is treated like an empty one. The text itself is
+     * sent as typed, without trimming.
+     */
+    private boolean hasFeedBackContent(String content) {
+        return content != null && content.trim().length() > 0;
+    }
 }
